The shared test steps can only pick a spinner entry by its index. Tests therefore pass bare numbers such as 1 and 2 for units, and nothing on the page ties those numbers to what a user would see. If the entries are reordered or renamed, a test quietly chooses a different unit and fails later with a confusing wrong result, or it passes for the wrong reason.

Tests should be able to pick an entry by its visible label, including on converter pages. They should also be able to read back which label is chosen. An unknown label should fail at once and list the labels that are on offer.

Today `choose` takes an int position and passes it straight to `Spinner.setSelection`, then idles the main looper so the page's listener runs. `convert` builds on it, forwarding `from` and `to` as positions to `sp1` and `sp2`. Callers use literals like `User.convert(activity, R.id.action_calc, "25", 1, 2)` and constants like `MASS`. The numbers carry no meaning on their own. A reader has to know the order of the adapter's entries to tell what a test is converting. If that order changes in a resource, the tests keep compiling and running against different units.

What is missing is a way to say which entry in the terms the screen uses: its label. The adapter already holds that. `Spinner.getAdapter()` returns a `SpinnerAdapter` with `getCount()` and `getItem(i)`. For the usual array adapters, `String.valueOf(getItem(i))` is the text the spinner shows. So a label lookup needs only those calls and a comparison.

I add an overload `choose(MainActivity, int, String label)`. It resolves the label to a position and then calls the existing int `choose`. The idle and the listener delivery stay in one place, and the two forms cannot drift apart. Java picks the overload from the argument type. Every current call passes an int (`unknown`, `MASS`, `position`, the `from` and `to` inside `convert`), so those calls still bind to the int version and behave as before.

The lookup sits in a private helper, `position`. It walks the adapter and returns the first index whose label equals the given text exactly. If nothing matches, it throws an `AssertionError` naming the missing label and every entry on offer. An `AssertionError` suits a test helper: JUnit reports it as a failure, not an error, in the same way as a failed `assertEquals`. Listing the entries turns a renamed unit into a one-line diagnosis. Returning -1 or picking a default would instead push the mistake further down the test.

I considered matching case-insensitively or by substring, to be forgiving. I decided against it. Exact matching is what makes the overload a check on the visible text. A substring match could also hit two entries whose labels share a word. If a spinner repeats a label, the first index wins, which is what a user scanning from the top would pick too.

The lookup happens when `choose` is called, through `activity.findViewById`. So it uses the adapter of the page currently shown, which is the same rule the file's header already states for ids. For `convert` this order matters: `open` runs first, so the converter's `sp1` and `sp2` exist before their labels are searched. I add a `convert` overload taking `String from` and `String to`, with the same steps as the int one. The `(String, int, int)` and `(String, String, String)` signatures cannot be confused, so `CalcFragmentTest`'s call with int `from` and `to` still reaches the original.

Reading the screen is the other half of working by label. I add `chosen(activity, spinner)`, which returns `String.valueOf(getSelectedItem())`, next to `text`. With it a test can assert what is selected after a page resets or restores a spinner, which can only be inferred from results today. If nothing is selected, `getSelectedItem()` returns null and `chosen` gives the string "null". That is an odd value, but it fails any sensible assertion plainly.

Comments need updating. The file header says which steps idle the looper and how views are found. It should also say that labels are looked up on the shown page. The class Javadoc says the user "chooses spinner entries", and should now say by position or by label. The `position` helper needs the `SpinnerAdapter` import, which is the only new one. `String.valueOf` and `StringBuilder` come from the standard library.

Two examples. Say a test calls `choose(activity, R.id.sp1, 2)` on a converter page. Under the present lines and the new ones alike, this selects index 2 and idles, whatever that entry is. Now say it calls `choose(activity, R.id.sp1, label)` with a label that exists at index 2. The helper returns 2 and the same int path runs, so the page sees exactly the selection it would have seen before. If the label is misspelt, no selection happens. The test stops with "No entry "…" in spinner; entries are: " followed by each entry quoted and separated by commas.

Tests worth writing on top of this: choosing by label gives the same `tvHasil` text as choosing by the matching index; `chosen` returns the label just chosen; an unknown label raises `AssertionError` whose message contains the entries. The existing callers need no changes.

@@ -2,7 +2,8 @@
  * Holds the static steps the tests share, each acting on a MainActivity made by start. Where a
  * step reaches the UI through posted work, it idles Robolectric's main looper before returning, so
  * callers can read the screen at once. Views are found with activity.findViewById, so an id must
- * belong to the page currently shown.
+ * belong to the page currently shown; a spinner entry named by its label is likewise looked up in
+ * that page's spinner at the moment the step runs.
  */
 package com.syneren.temperaturecalculator;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,7 @@
 
 /**
  * What a user does in the tests: starts the app as its start does, picks menu items, types,
- * chooses spinner entries and reads the screen.
+ * chooses spinner entries by position or by label and reads the screen.
  */
 final class User {
 
@@ -54,6 +56,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Chooses the entry whose label, as the spinner's adapter gives it, equals the given text.
+     * Fails with the labels on offer when none matches, so a renamed entry shows up as such
+     * instead of as a wrong result.
+     */
+    static void choose(MainActivity activity, int spinner, String label) {
+        choose(activity, spinner, position(activity, spinner, label));
+    }
+
     static void calculate(MainActivity activity) {
         // performClick calls the click listener directly; the idle then runs anything it posted.
         activity.findViewById(R.id.btCalc).performClick();
@@ -69,8 +80,22 @@
         calculate(activity);
     }
 
+    /** As convert with positions, but names both units by the labels their spinners show. */
+    static void convert(MainActivity activity, int page, String value, String from, String to) {
+        open(activity, page);
+        type(activity, R.id.ed1, value);
+        choose(activity, R.id.sp1, from);
+        choose(activity, R.id.sp2, to);
+        calculate(activity);
+    }
+
     static String text(MainActivity activity, int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /** The label of the entry a spinner currently shows as chosen. */
+    static String chosen(MainActivity activity, int spinner) {
+        return String.valueOf(((Spinner) activity.findViewById(spinner)).getSelectedItem());
     }
 
     /** The HTML that a WebView was last given, by either of the calls the app uses. */
@@ -87,4 +112,20 @@
         // getInt returns 0 when no count has been saved yet.
         return context.getSharedPreferences("dataKlik", Context.MODE_PRIVATE).getInt("klik", 0);
     }
+
+    private static int position(MainActivity activity, int spinner, String label) {
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinner)).getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i));
+            if (entry.equals(label)) {
+                return i;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(entry).append('"');
+        }
+        throw new AssertionError("No entry \"" + label + "\" in spinner; entries are: " + offered);
+    }
 }
